Looking up a cut line in a group can fail while another thread adds lines to that group or clears it: the scan aborts with a ConcurrentModificationException instead of giving an answer. A newly added line can also be found before it is linked to its group, and selecting it at that moment has no effect. Lookups should always finish with a line or null, and a line that can be found should already be linked. A failed add should leave nothing behind. Scan order, notifications and the list handed to callers must stay as they are.

The group keeps its cut lines in a Vector, and the comment on the field already admits the limit of that choice: single calls such as add, clear and size are synchronized, while the iterations are not. Both lookups, getSelectedCutLine and getHighlightedCutLine, run a for-each loop directly over the live list returned by getCutLineVector. That gives them a fail-fast iterator, which throws as soon as it notices that the list was structurally changed since the loop began.

So the cause is a loop made of many small synchronized steps with gaps between them. The synchronization on each step protects the Vector's internals, but says nothing about the loop as a whole. Any add or clear that lands while a non-matching line is being checked ends the lookup with a ConcurrentModificationException, although there was a perfectly good answer to give.

Take a group holding lines A, B and C, none selected, and a call to getHighlightedCutLine. Under the present lines the loop checks A, and if another thread adds D at that point, the step to B throws. With the new lines the loop works on an array holding A, B and C; D joins the list without disturbing it, and the call returns null. The next lookup sees D.

Clearing is worse than it first looks. Suppose the group holds only A, A is not selected, and the list is cleared while A is being checked. The iterator stands at position 1 and the list now has size 0. Vector's iterator decides whether there is more by comparing those two for inequality, so it believes another element follows, and then throws. The user clears an overlay and the lookup fails precisely because nothing is left. Over an array of one element the loop simply ends and returns null.

The second weakness is in addCutLine. It puts the line in the list first and calls setParent afterwards. The comment there says that the link is needed before setSelected has any effect. In between, another thread can find the line through a lookup and select it, and that selection is lost. Setting the parent first closes the window: by the time the line is reachable through the group, its link is in place.

The same reordering repairs a case that needs no second thread. If null is passed as the cut line, the Vector accepts it, and only then does the setParent call throw a NullPointerException. The group now has size 1 and contains a null, so every later highlighted lookup that reaches that entry throws as well. With the link made first, the caller still gets the same NullPointerException, but the list is untouched and size stays 0. I do not add a separate null check, since the existing exception already tells the caller what went wrong.

For the lookups I choose a copy over holding the list's monitor around the whole loop. Locking would also stop the exception, but the loop calls isSelected on each line, and the hit-test variant takes the ImageWindow as an argument. That is code outside this class, and it probably reaches into window state guarded in its own way. Holding our lock across it invites a lock-order problem and makes a thread that adds a line wait for the entire hit test.

The copy comes from a single toArray call on the Vector. That call is synchronized like add and clear, so the array is taken either wholly before or wholly after any change and never shows a half-finished one. It keeps list order, which matters because the first matching line wins when lines overlap. If A and B both pass the hit test and A was added first, the answer is A today and is A afterwards. The groups are probably small, so one short array per lookup should not matter even if hit tests follow mouse movement.

A copy has one consequence that I accept and write down. A lookup that took its copy just before clearCutLines ran may still return a line that has left the list. This is the same result a caller gets today when the lookup finishes just before the clear, so callers have to cope with it anyway. Checking membership again before returning would only narrow the gap, since the clear could still come right after that check.

I leave the parent link of cleared lines alone. It is tempting to unlink them while I am here, but that changes who hears about a later selection of a line someone still holds, and it could cut off a line that has meanwhile been added to another group. Neither is needed for lookups to finish. The comment in clearCutLines keeps saying that the link survives, and gains a remark about lookups that are already under way.

getCutLineVector must keep returning the live list. Its comment says that changes made by callers affect this object, so handing out a copy would silently break any caller that edits the list through it. What callers lack is advice on iterating safely: their own loops carry the same risk as ours did. The documentation now tells them to synchronize on the returned Vector for the duration of a loop, which works because the Vector's own methods lock on the Vector itself. Whether existing loops elsewhere need that still has to be checked.

The field becomes final. Callers who lock on the returned Vector depend on it being the same object for the life of the group, and final states that outright. It also makes the reference safely visible to other threads once construction is done. The list is assigned only once, so nothing else has to follow from this.

Callers keep what they have. SharedAnnotationSet calls getSelectedCutLine and Series2DWindow calls getHighlightedCutLine, and both still receive a CutLineAnnotation or null. PresentationStateUtils fills a group and then checks whether size is above zero, which reads the same list as before. No signature changes, and the helper that takes the copy is private.

A test should pin the deterministic parts first: adding null throws and leaves size at 0, a highlighted lookup on that group afterwards returns null, and with two selected lines the earlier one is returned. For the interrupted scan, a CutLineAnnotation subclass whose isSelected clears the group and answers false reproduces the failure on one thread, provided the class can be subclassed; the expected result is null instead of an exception. A similar stub whose setParent records the group's size can show that the link is made while the line is still absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Groups the cut lines that share one UID and acts as their parent, so each child's selection
- * change is reported through this object's notifyListener. Adding a line links it back here, and
- * the lookups scan the lines in the order they were added.
+ * change is reported through this object's notifyListener. Adding a line links it back here before
+ * the line joins the list. The lookups scan a copy of the list, in the order the lines were added,
+ * so lines may be added or cleared while a lookup is running.
  */
 package com.torvodor.renderer.presentation;
 
@@ -19,10 +20,14 @@
 
 	private String itsCutLineUID;
 	/**
-	 * A Vector, so single add, clear and size calls are synchronized; the iterations below are
-	 * not.
+	 * A Vector, so single add, clear and size calls are synchronized. An iteration is many calls
+	 * and is not, so the lookups below never loop over this list directly; they loop over the
+	 * array from copyOfCutLines().
+	 * 
+	 * Final, because callers of getCutLineVector() may use the Vector as a lock and must always
+	 * get the same one.
 	 */
-	private Vector<CutLineAnnotation> itsCutLines;
+	private final Vector<CutLineAnnotation> itsCutLines;
 	private ReadOnlyImageSet itsReferencedImageSet;
 	
 	public CutLines(String theCutLineUID)
@@ -68,7 +73,9 @@
 	
 	public void clearCutLines(boolean notifyListener)
 	{
-		// Lines are removed from the list but keep their parent link.
+		// Lines are removed from the list but keep their parent link. A lookup that copied the
+		// list before this point still finishes on its copy, so it may return a line that has
+		// just been removed here.
 		this.itsCutLines.clear();
 		if(notifyListener){
 			this.notifyListener("CutLineRemoved");
@@ -83,9 +90,11 @@
 	public void addCutLine(String theServerIndependentSOPInstanceUID,CutLineAnnotation theCutLine,boolean notifyListener)
 	{
 		
+		// Needed before setSelected on the line has any effect. Done before the line joins the
+		// list, so that a lookup from another thread never finds a line without its parent. It
+		// also means that a null line fails here and leaves no null entry in the list.
+		theCutLine.setParent(this);
 		itsCutLines.add(theCutLine);
-		// Needed before setSelected on the line has any effect.
-		theCutLine.setParent(this);
 		
 		if(notifyListener)
 		{
@@ -95,10 +104,30 @@
 	}
 	
 	
+	/**
+	 * Returns the live list, so changes made by callers affect this object.
+	 * 
+	 * A caller that iterates over the list while other threads may add or clear lines has to
+	 * synchronize on the returned Vector for the whole loop. Otherwise the loop can end with a
+	 * ConcurrentModificationException.
+	 * @return the list itself, never a copy
+	 */
 	public Vector<CutLineAnnotation> getCutLineVector()
 	{
-		// Returns the live list, so changes made by callers affect this object.
 		return itsCutLines;
+	}
+	
+	/**
+	 * Copies the lines for a lookup. The copy is made in one synchronized call of the Vector, so
+	 * it holds the lines as they were either before or after a concurrent add or clear.
+	 * 
+	 * The lookups use a copy instead of locking the list during the loop, because they call into
+	 * the lines and the image window, and no lock should be held meanwhile.
+	 * @return the current lines in the order they were added
+	 */
+	private CutLineAnnotation[] copyOfCutLines()
+	{
+		return itsCutLines.toArray(new CutLineAnnotation[0]);
 	}
 	
 	public int size()
@@ -117,10 +146,17 @@
 	}
 	
 	
+	/**
+	 * Finds the line under the given point. Lines that are added while the lookup runs are not
+	 * considered.
+	 * @param theCurrentPoint
+	 * @param theImageWindow
+	 * @return the line that was hit, or null if there is none
+	 */
 	public CutLineAnnotation getSelectedCutLine(Point theCurrentPoint, ImageWindow theImageWindow)
 	{
 		// The first line in insertion order that passes the hit test wins when lines overlap.
-		for(CutLineAnnotation aCutLine:getCutLineVector())
+		for(CutLineAnnotation aCutLine:copyOfCutLines())
 		{
 			if(aCutLine.isSelected(theCurrentPoint, theImageWindow))
 			{
@@ -131,10 +167,15 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the line that is currently selected. Lines that are added while the lookup runs are
+	 * not considered.
+	 * @return the first selected line, or null if there is none
+	 */
 	public CutLineAnnotation getHighlightedCutLine()
 	{
-		// Looks at the selected flag only, not mouse-over; returns the first match or null.
-		for(CutLineAnnotation aCutLine:getCutLineVector())
+		// Looks at the selected flag only, not mouse-over.
+		for(CutLineAnnotation aCutLine:copyOfCutLines())
 		{
 			if(aCutLine.isSelected())
 			{
